Deleting a playlist while the playlist list is filtered by a search only changes the adapter's private copy of the list. The screen hosting the list keeps its own full list and refilters from it, so once the search changes or is cleared, the deleted playlist probably shows up again. Renames are likewise invisible to the host, which cannot re-sort or refilter a renamed playlist. Hosts should be able to hear about each rename and deletion after the adapter has applied it, so they can keep their own list in step. Existing callers that ignore this must keep working unchanged.

Today the adapter applies renames and deletions entirely by itself. RenameCallback.onInput writes the new name through MediaUtils.renamePlaylist, sets it on the Playlist object and rebinds that one row. DeleteCallback.onClick calls MediaUtils.deletePlaylist, removes the entry from items by position and notifies the RecyclerView. Nobody outside the adapter is told that either of these happened. The only outward channel is OnPlaylistClickListener, and it only reports row taps.

That silence is fine as long as items is the very list the host passed in. The field comment says it stays that list only until resetItems replaces it with a copy. The hosting fragment builds the adapter from its own playlists list and calls resetItems(filterPlaylists(this.playlists, query)) when the search text changes. After the first search, the adapter and the fragment hold different lists. A deletion then shrinks only the adapter's copy. The fragment's master list still holds the deleted playlist, and the next filter pass is built from that list.

Here is an example. Say the fragment holds A, B and C, and the user searches for "b". The adapter gets a fresh list containing only B. Deleting B removes it from storage and from the copy, so the row disappears. When the search is cleared, the fragment most likely calls resetItems with all three playlists again, because its list was never touched. B comes back as a row that points at a playlist that no longer exists. Under the new behaviour the fragment hears about B's deletion, drops it from its own list, and clearing the search shows only A and C.

Renames are less broken. The copy made by resetItems still holds the same Playlist objects, so setName on the item also changes the fragment's entry. But the host still gets no signal. A renamed playlist may no longer match the active query, or may belong somewhere else in a sorted list, and the host cannot react to that. Sending the old name along with the renamed playlist lets the host compare before and after without keeping its own snapshot.

Several options follow from the code itself. I could stop resetItems from copying, but then updateItems, which clears and refills the list in place, would wipe the fragment's master list during filtering. I could extend OnPlaylistClickListener with more methods, but the fragment implements that interface. Without default methods on this platform, that would break its compilation. I could add a constructor parameter, but that changes the signature existing callers use. A separate optional listener installed through a setter avoids all three problems. The existing constructor call stays as it is, and a host that never sets the listener behaves exactly as today.

The notification comes last in each callback. That means after MediaUtils has written the change, after the in-memory list has been updated and after the RecyclerView has been notified. A host that refilters or calls resetItems from inside the callback then works from a consistent state. For a rename, the old name is read before setName, so the listener receives the playlist already carrying its new name plus the name it had before. For a delete, the listener receives the same Playlist object that was removed from items. Neither callback passes the adapter position, because the host's list is ordered and filtered differently and the position would mislead it.

One edge case matters. If no search has happened yet, items is still the host's own list. In that case the playlist is already gone from it by the time the listener runs. A host that removes the playlist by reference or by id simply finds nothing to remove, and that is harmless. The listener's documentation should say that removal may already have happened, so nobody assumes otherwise. When changeListener is null, both callbacks skip the call, so current callers see no difference.

Beyond the two callbacks, the change needs the new interface, a field for it and a public setter next to the constructor. The header comment should mention the new listener. The comment on items should also explain why deletions have to be reported: they stop reaching the caller's list once resetItems has made a copy. No result, text or ordering the adapter produces today changes.

A test should use a recording listener and delete the playlist at some position. It should check that onPlaylistDeleted fires exactly once with that playlist, and that getItemCount has already dropped by one when it fires. For a rename, the listener should receive the playlist with getName returning the input text, and an old name equal to the name before the dialog. With no listener set, both callbacks must still complete and behave as they do now.

@@ -4,7 +4,8 @@
  * Choosing a menu entry opens a dialog whose RenameCallback or DeleteCallback carries that same
  * playlist and position. When invoked, the callback writes the change through MediaUtils, updates
  * the in-memory list and notifies the RecyclerView so the affected rows redraw. Row taps go to the
- * optional OnPlaylistClickListener.
+ * optional OnPlaylistClickListener. Once a rename or delete has been applied, the optional
+ * OnPlaylistChangeListener is told about it so the host can keep its own playlist list in step.
  */
 package com.evrirex.musicplayernew.MusicPlayer.adapter;
 
@@ -34,20 +35,47 @@
 
     /**
      * This is the list passed to the constructor itself until resetItems replaces it with a copy.
-     * updateItems refills it in place, and DeleteCallback removes from it by position.
+     * updateItems refills it in place, and DeleteCallback removes from it by position. Once it is a
+     * copy, a deletion no longer reaches the caller's list, which is why deletions are also
+     * reported to the change listener.
      */
     private ArrayList<Playlist> items;
     private Context context;
     private OnPlaylistClickListener listener;
+    private OnPlaylistChangeListener changeListener;
 
     public interface OnPlaylistClickListener {
         void onPlaylistClick(Playlist m);
+    }
+
+    /**
+     * Told about renames and deletions after they have been written through MediaUtils and applied
+     * to this adapter's list.
+     */
+    public interface OnPlaylistChangeListener {
+        /**
+         * The playlist already carries its new name; oldName is the name it had before.
+         */
+        void onPlaylistRenamed(Playlist playlist, String oldName);
+
+        /**
+         * The playlist has been removed from this adapter's list. If that list is still the one
+         * given to the constructor, it is already gone from the caller's list too.
+         */
+        void onPlaylistDeleted(Playlist playlist);
     }
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> items, OnPlaylistClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about renames and deletions, or clears it when null.
+     */
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -174,10 +202,15 @@
         @Override
         public void onInput(MaterialDialog dialog, CharSequence input) {
             // The stored playlist is renamed first through MediaUtils. The in-memory name is then
-            // changed and only that one row is rebound.
+            // changed and only that one row is rebound. The change listener hears last, with the
+            // name the playlist had before.
+            String oldName = item.getName();
             MediaUtils.renamePlaylist(context, input.toString(), item.getId());
             item.setName(input.toString());
             notifyItemChanged(position);
+            if (changeListener != null) {
+                changeListener.onPlaylistRenamed(item, oldName);
+            }
         }
     }
 
@@ -201,7 +234,11 @@
             // their new positions. For example, deleting row 1 of 4 moves the playlists at 2 and 3
             // to 1 and 2; without the rebind, their menus would still act on positions 2 and 3.
             notifyItemRangeChanged(position, getItemCount());
-
+            // The host may hold its own list that no longer matches items, so it is told which
+            // playlist went away once the adapter is consistent again.
+            if (changeListener != null) {
+                changeListener.onPlaylistDeleted(item);
+            }
         }
     }
     /**
